When the merchant workbench misbehaves, the log says almost nothing useful. The one message it writes carries the tag "onSuccess: aaaaaaaa " and dumps the funds reply at info level. Failures only show a toast, with no trace of which request failed or why. Null replies and unexpected actions return silently, and nothing records whether a load came from resume or pull-to-refresh, how long replies took, or what stopped the spinner. Please give the dashboard proper diagnostics under one consistent tag, so a field log can explain a stuck spinner, a stale label or a failed load. Screen behaviour and toasts must not change.

The fragment loads its two figures, account funds and pending matters, through a fresh WorkBenchController built in initController. That runs from onResume and from onRefresh. Replies come back through onSuccess and onFailure, keyed by the action code. Today only one log call exists in the whole flow: the Log.i in the funds branch. Its tag is the string "onSuccess: aaaaaaaa ", clearly a leftover from a debugging session. That tag cannot be filtered meaningfully, and it writes every non-null funds reply at info level on every resume.

Everything else is silent. onFailure receives both the action and the Exception, uses neither, and only shows the toast "网络异常". If the matters request fails, the log has no stack trace, no indication that it was matters rather than funds, and no sign that the failure also stopped the spinner. The funds request may still be in flight at that point. A null funds reply stops the spinner and returns. A null matters reply returns without touching the spinner. Neither says so, so a label that keeps its old value after a refresh leaves no explanation anywhere. The switch has no default, so a reply for any other action code disappears without a word.

The spinner is the part users notice first, and three places stop it: the null funds branch, the end of the filled funds branch, and onFailure. The matters reply never touches it. Explaining a spinner that stops too early, or not at all, means knowing which of those paths ran. I want all three to go through one small private method, stopRefreshing(String reason). It logs the reason and whether the layout was actually refreshing, then calls setRefreshing(false) exactly as before. The calls happen in the same places and order, so behaviour is unchanged. The field comment on mWorkBenchSwipeRl says the spinner is stopped in onSuccess and onFailure. That stays true, and I extend the comment to name the helper.

I also want to know why a load happened. initController gains a String trigger parameter. onResume passes "resume" and onRefresh passes "refresh". The method is private and nothing outside the fragment calls it. The program only constructs the fragment and checks its type, so the signature change is safe. At the start of each send I record System.currentTimeMillis() in a new field, mRequestSentAt. Then I log the trigger and whether the spinner is showing. mWorkBenchSwipeRl is assigned in initViews, which presumably runs before the fragment's first onResume. So reading isRefreshing there should be safe, the same way the existing onSuccess code relies on that field.

With the send time stored, every reply can report its delay. A helper, elapsedSinceRequest, returns the milliseconds since mRequestSentAt, or -1 if nothing has been sent yet. The figure is measured against the latest send. If a pull-to-refresh fires while the resume requests are still pending, the older reply will look faster than it was. I accept that rather than track each request separately: the controller is a throwaway local, and this file gives me no per-request identity to hang timing on.

To name the action in messages I add actionName(int), a switch over Constant.ACCOUNT_MONEY_ACTION and Constant.MATTER_ACTION. Both are already used as case labels in onSuccess, so they are compile-time constants and legal there too. Any other code prints as "action " followed by the number. onFailure then logs with Log.e, the action name, the delay and the exception as the throwable, so the stack trace reaches the log. Log.e accepts a null throwable, so a controller that passes null does no harm. The toast stays exactly as it is.

The JSON dump of the funds reply stays, because it is the most useful record of what the server sent. It moves to the common tag at debug level and gains the delay. The existing comment about logging the whole reply before any field is read remains accurate. After the labels are filled I log their final text. That shows the String.valueOf amounts and the suffixed counts as the user sees them, for example "4种" for a COUPONS_COUNT of 4. The null branches become warnings that say what they leave unchanged. For matters, the warning notes that the spinner is untouched. The matters success path logs the pending count it displays. A new default branch warns about an unexpected action and then breaks, so nothing else happens for those codes, just as before.

Two click paths are worth a line each. The lease tile casts getActivity() to MainActivity and calls onClick with the third child of its bottom switcher. If the host is ever something else, the cast throws, and a debug line naming the host class just before the cast makes that crash readable. The three funds rows all open AccountFundsInfoActivity with a "type" in the Bundle under "data". The balance row and the account-funds row both pass 3, which looks like it could be a mistake. I deliberately do not change it. I only log the row and the type actually put, so the question can be answered from a log instead of guessed.

I considered the alternative the code itself suggests: keep Log.i with ad-hoc tags near each call. That is exactly what produced the "aaaaaaaa" tag. A single private static final TAG of "WorkBenchFragment" is short enough for Log.isLoggable's tag limit on older platforms, and it lets anyone filter the whole dashboard at once. Routine flow goes to debug, dropped or null replies to warn, and failures to error, so the failure case stands out among frequent resumes.

Here is a funds reply with COUPONS_COUNT 4, arriving 350 ms after a pull-to-refresh. Today it writes one info line under "onSuccess: aaaaaaaa " with the JSON, and nothing else. After the change the log shows a debug line announcing the send with trigger=refresh and the spinner showing. Then come the JSON line "funds reply after 350 ms: {...}", a line listing the six label texts including coupons=4种, and "stopping refresh spinner (funds labels filled), was refreshing=true". The labels and spinner end up exactly as they do today.

Now suppose the matters request fails on resume. Today the user sees the toast, and the log holds nothing. After the change the log holds "request matters failed after N ms" with the exception's stack trace, then "stopping refresh spinner (matters failed)" with the refreshing state at that moment. That makes visible that the funds reply may still arrive later and call stopRefreshing again. The toast still appears once per failing request, so two failures still show it twice, as the existing onFailure comment says.

Nothing callers can observe changes except the log. The old info-level line under the odd tag is gone, replaced by debug output under the fragment's tag. No label text, no Bundle key or value, no request and no toast differs. A test can pin actionName's three outcomes, including an unknown code such as 99 mapping to "action 99", and elapsedSinceRequest returning -1 before any send. An instrumented check can confirm that every onSuccess and onFailure path still leaves the spinner in the same state as before: stopped for funds replies and failures, untouched for matters replies.

@@ -58,9 +58,18 @@
     private LinearLayout mWorkDealMoneyLl;
     private LinearLayout mAccountMoneyLl;
     /**
-     * Its spinner is stopped in onSuccess and onFailure, not in onRefresh.
+     * Its spinner is stopped in onSuccess and onFailure through stopRefreshing, not in onRefresh.
      */
     private SwipeRefreshLayout mWorkBenchSwipeRl;
+    /**
+     * Log tag shared by every message of this dashboard.
+     */
+    private static final String TAG = "WorkBenchFragment";
+    /**
+     * Wall-clock time in milliseconds at which the latest pair of requests was sent; 0 before the
+     * first send. Replies and failures report their delay against it.
+     */
+    private long mRequestSentAt;
 
 
     @Override
@@ -97,7 +106,7 @@
         super.onResume();
         // Reloads on every return to this screen, so figures change after the user comes back from
         // a detail screen.
-        initController();
+        initController("resume");
     }
 
     @Override
@@ -126,9 +135,12 @@
     }
 
 
-    private void initController() {
+    private void initController(String trigger) {
         // A new controller on each call, held only in this local variable; its funds and matters
         // replies still reach this fragment through the listener set on it.
+        mRequestSentAt = System.currentTimeMillis();
+        Log.d(TAG, "sending funds and matters requests (trigger=" + trigger + ", spinner showing="
+                + mWorkBenchSwipeRl.isRefreshing() + ")");
         WorkBenchController mWorkBenchController = new WorkBenchController(getContext());
         mWorkBenchController.setIModelChangeListener(this);
 //         账户资金接口
@@ -157,6 +169,8 @@
                 // Reuses MainActivity's own tab handling by passing it the third child (index 2)
                 // of its bottom switcher; the host must be MainActivity, otherwise the cast
                 // throws.
+                Log.d(TAG, "lease tile clicked, host="
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
                 MainActivity activity = (MainActivity) getActivity();
                 activity.onClick(activity.mMainBottomeSwitcherContainer.getChildAt(2));
 
@@ -181,16 +195,19 @@
 //           成交金额
             case R.id.work_deal_money_ll:
                 bundle.putInt("type", 1);
+                Log.d(TAG, "opening funds details from deal row, type=" + bundle.getInt("type"));
                 goToActivity(AccountFundsInfoActivity.class, "data", bundle);
                 break;
 //               账户余额
             case R.id.work_account_balance_ll:
                 bundle.putInt("type", 3);
+                Log.d(TAG, "opening funds details from balance row, type=" + bundle.getInt("type"));
                 goToActivity(AccountFundsInfoActivity.class, "data", bundle);
                 break;
 //              账户资金
             case R.id.account_money_ll:
                 bundle.putInt("type", 3);
+                Log.d(TAG, "opening funds details from account funds row, type=" + bundle.getInt("type"));
                 goToActivity(AccountFundsInfoActivity.class, "data", bundle);
                 break;
         }
@@ -207,11 +224,14 @@
 
                 // A null funds reply still stops the spinner before returning.
                 if (bean == null) {
-                    mWorkBenchSwipeRl.setRefreshing(false);
+                    Log.w(TAG, "funds reply is null after " + elapsedSinceRequest()
+                            + " ms; funds labels keep their previous values");
+                    stopRefreshing("null funds reply");
                     return;
                 }
                 // Logs the whole reply as JSON before any field is read.
-                Log.i("onSuccess: aaaaaaaa ", new Gson().toJson((WorkAccountMoneyEntity) bean));
+                Log.d(TAG, "funds reply after " + elapsedSinceRequest() + " ms: "
+                        + new Gson().toJson((WorkAccountMoneyEntity) bean));
                 // Figures sit under SERVICE, SERVICE_BODY and RESPONSE; amounts are shown as
                 // String.valueOf returns them and counts get unit suffixes, e.g. a COUPONS_COUNT
                 // of 4 shows "4种".
@@ -222,20 +242,35 @@
                 mCouponsCountTv.setText(response.getCOUPONS_COUNT() + "种");
                 mLeasesCountTv.setText(response.getLEASES_COUNT() + "件商品");
                 mMerchGoodsCountTv.setText(response.getMERCH_GOODS_COUNT() + "件商品");
+                Log.d(TAG, "funds labels: balance=" + mWorkAccountBalanceTv.getText()
+                        + ", deal=" + mWorkDealMoneyTv.getText()
+                        + ", settled=" + mWorkAccountMoneyTv.getText()
+                        + ", coupons=" + mCouponsCountTv.getText()
+                        + ", leases=" + mLeasesCountTv.getText()
+                        + ", goods=" + mMerchGoodsCountTv.getText());
                 // The spinner stops only after every funds label has been filled.
-                mWorkBenchSwipeRl.setRefreshing(false);
+                stopRefreshing("funds labels filled");
 
                 break;
 
 //                待办事项
             case Constant.MATTER_ACTION:
                 // A null matters reply returns without touching the spinner.
-                if (bean == null)
+                if (bean == null) {
+                    Log.w(TAG, "matters reply is null after " + elapsedSinceRequest()
+                            + " ms; pending count keeps its previous value, spinner untouched");
                     return;
+                }
                 List<MatterEntity.UpcomingMatterEntityBean> upcomingMatterEntity = ((MatterEntity) bean).getUpcomingMatterEntity();
                 // The pending count is the list size, e.g. three matters show "3件".
                 mToBeDoneCountTv.setText(upcomingMatterEntity.size() + "件");
-
+                Log.d(TAG, "matters reply after " + elapsedSinceRequest() + " ms: "
+                        + upcomingMatterEntity.size() + " pending");
+
+                break;
+
+            default:
+                Log.w(TAG, "reply for unexpected " + actionName(action) + " ignored");
                 break;
 
         }
@@ -247,13 +282,47 @@
     public void onFailure(int action, Exception e) {
         // Either request failing stops the spinner and shows its own toast, so both failing shows
         // it twice.
-        mWorkBenchSwipeRl.setRefreshing(false);
+        Log.e(TAG, "request " + actionName(action) + " failed after " + elapsedSinceRequest() + " ms", e);
+        stopRefreshing(actionName(action) + " failed");
         ToastUtils.show(getContext(), "网络异常");
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh sends the same two requests as onResume through a fresh controller.
-        initController();
+        initController("refresh");
+    }
+
+    /**
+     * Stops the refresh spinner and logs what stopped it and whether it was showing.
+     */
+    private void stopRefreshing(String reason) {
+        Log.d(TAG, "stopping refresh spinner (" + reason + "), was refreshing="
+                + mWorkBenchSwipeRl.isRefreshing());
+        mWorkBenchSwipeRl.setRefreshing(false);
+    }
+
+    /**
+     * Milliseconds since the latest pair of requests was sent, or -1 before the first send.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestSentAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestSentAt;
+    }
+
+    /**
+     * Readable name of a request action for log messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case Constant.ACCOUNT_MONEY_ACTION:
+                return "funds";
+            case Constant.MATTER_ACTION:
+                return "matters";
+            default:
+                return "action " + action;
+        }
     }
 }
